Resizing a picture without distorting it is left entirely to the caller. Width and height are separate properties, so each caller has to read both, work out a factor and write both back in a safe order. Callers should be able to resize a picture in proportion directly: by a factor, to a given width, to a given height, or to the largest size that fits a box, enlarging when there is room. A request that gives no usable positive factor should report false and leave the picture alone. Existing implementations must keep compiling and behaving as today.

The interface exposes size as two unrelated pairs, getWidth with setWidth and getHeight with setHeight. Each setter takes one double and reports a boolean. Nothing beside them relates one dimension to the other, so a caller who writes only the width asks for a new width and says nothing about the height. For a picture that is rarely what is wanted, because a change to one side alone stretches the image.

Take a picture 400 wide and 300 high that should become 200 wide. Under the present lines setWidth( 200 ) requests just that, and the caller must also work out 150 and pass it to setHeight. To put the same picture in a 200 by 200 box, the caller has to compare 200 / 400 with 200 / 300, pick the smaller, and then do both writes. The arithmetic is simple, but it is easy to pick the wrong side or to read a dimension after it has already changed.

That second mistake matters because the object behind the interface is live. A shape in the host application can have its proportions locked, in which case writing the width probably moves the height as well. Code that sets the width, then reads the height and scales that, would shrink the height twice. So both target values have to be computed before the first write. With absolute targets the order is harmless: if the host has already moved the height to 150, writing 150 again changes nothing.

IPictureImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The new operations need no dispatch ID of their own, since they are built wholly from the four size calls that already exist. Default methods fit that well: the implementing class inherits them untouched, and every call still travels through its own getters and setters. The price is that the build has to accept Java 8 source, which still has to be checked in the build settings.

I put the real work in one method, scaleBy, which takes a factor. It reads width and height, multiplies both, then writes both. The other three only derive a factor: scaleToWidth divides the wanted width by the current one, scaleToHeight does the same for the height, and scaleToFit takes the smaller of the two quotients. Writing the four independently would repeat the read-before-write rule in each place, and that is the part most likely to go wrong later.

Bad input can also be handled once. A zero or negative factor makes no sense, and the test is written as a negated greater-than so that NaN is refused too. Infinity is refused separately. This covers the derived cases without extra checks: a current width of 0 turns scaleToWidth( 200 ) into an infinite factor, and a wanted width of 0 against a current 0 gives NaN. Both end in false before any setter is called. A negative box side makes the minimum negative, which is refused the same way.

For the result I keep to the convention stated above setEnabled, where every setter reports a boolean. The two writes are joined with a short-circuit and, so if the width is refused the height is not attempted. If the width is accepted and the height refused, the caller gets false while the width may already have changed. I could try to restore the old width, but that is another write that may fail as well, so I prefer to state the limit in the comment.

Fitting needs one decision, namely whether a picture smaller than the box should grow. I let it, so the result is always the largest proportional size within the box. For the 400 by 300 picture a 200 by 200 box gives factor 0.5 and a size of 200 by 150, while an 800 by 900 box gives factor 2 and 800 by 600. A caller who only ever wants to shrink can compare the sizes first.

The comments need small additions. The header says that properties appear as pairs and actions return a Variant, which would leave the new methods unexplained, so it gains a sentence about them. The remark on setters should say that the resizing methods follow the same boolean convention. The existing declarations keep their signatures, and no dispatch constant is involved.

A test can use a small stub that stores width and height. It should pin down the 400 by 300 cases above, compared with a tolerance because the factor is a double, and check that a stub with locked proportions ends at the same size. It should also confirm that a factor of 0, a negative one, NaN and a zero current width all return false with no setter called, and that a refused width leaves the height unwritten.

@@ -4,7 +4,8 @@
  * implementation can route each Java call to IDispatch under the matching ID. Properties appear as
  * get/set pairs whose setters return boolean. Actions return the raw Variant result. Related
  * objects such as the cells under the picture, its border, interior and owning application come
- * back as their own types.
+ * back as their own types. The scale methods have no dispatch ID: they are default methods that
+ * resize the picture in proportion using only the width and height properties.
  */
 package excel;
 
@@ -101,11 +102,19 @@
 	public IAutomationObject duplicate();
 	public boolean getEnabled();
 	/**
-	 * Every setter in this interface reports a boolean instead of returning void.
+	 * Every setter in this interface reports a boolean instead of returning void. The scale
+	 * methods, which write through the setters, follow the same convention.
 	 */
 	public boolean setEnabled( final boolean pfEnabled );
 	public double getHeight();
 	public boolean setHeight( final double pHeight );
+	/**
+	 * Resizes the picture to the given height and changes the width by the same factor. Reports
+	 * false, as scaleBy does, when the two heights give no usable factor.
+	 */
+	public default boolean scaleToHeight( final double pHeight ) {
+		return scaleBy( pHeight / getHeight() );
+	}
 	public int getIndex();
 	public double getLeft();
 	public boolean setLeft( final double pLeft );
@@ -123,6 +132,23 @@
 	public boolean setPlacement( final Variant pPlacement );
 	public boolean getPrintObject();
 	public boolean setPrintObject( final boolean pfPrintObject );
+	/**
+	 * Multiplies width and height by the same factor. A factor that is not a positive, finite
+	 * number is refused: the result is false and the picture is left alone.
+	 *
+	 * The result is true only if both sizes were accepted. When the width is refused the height is
+	 * not attempted; when only the height is refused the new width may remain in place.
+	 */
+	public default boolean scaleBy( final double pFactor ) {
+		if ( !( pFactor > 0 ) || Double.isInfinite( pFactor ) ) {
+			return false;
+		}
+		// Both targets are computed before the first write, because a shape with locked
+		// proportions may change its height as soon as the width is set.
+		final double width = getWidth() * pFactor;
+		final double height = getHeight() * pFactor;
+		return setWidth( width ) && setHeight( height );
+	}
 	public Variant select();
 	/**
 	 * The one-argument overload adds the Replace argument; the no-argument form omits it entirely.
@@ -136,6 +162,22 @@
 	public boolean setVisible( final boolean pVisible );
 	public double getWidth();
 	public boolean setWidth( final double pWidth );
+	/**
+	 * Resizes the picture to the given width and changes the height by the same factor. Reports
+	 * false, as scaleBy does, when the two widths give no usable factor.
+	 */
+	public default boolean scaleToWidth( final double pWidth ) {
+		return scaleBy( pWidth / getWidth() );
+	}
+	/**
+	 * Resizes the picture in proportion to the largest size that fits a box of the given width and
+	 * height. A picture smaller than the box is enlarged. The position is not changed here.
+	 */
+	public default boolean scaleToFit( final double pMaxWidth, final double pMaxHeight ) {
+		final double widthFactor = pMaxWidth / getWidth();
+		final double heightFactor = pMaxHeight / getHeight();
+		return scaleBy( Math.min( widthFactor, heightFactor ) );
+	}
 	public int getZOrder();
 	public ShapeRange getShapeRange();
 	public Border getBorder();
